The loading dialog can only show a bare spinning image. During long or multi-step work, such as uploading a photo, paying or saving profile changes, the user sees the spinner with no hint of what is happening.

Callers should be able to show the same dialog with a short line of text under the spinner, for example "正在上传…", through a call named `showWithMessage(manager, message)`. The text should update if the dialog is already on screen.

Every existing `show(manager)` call must keep showing the plain spinner exactly as today. That includes cases where an earlier call set a message on the shared instance.

Today the view is whatever `onCreateView` inflates from `R.layout.fragment_loading`, and `onViewCreated` only looks up `iv_loading`. The dialog has no text element and no way to receive text. `show(manager)` just forwards to `show(manager, "loading")`, and that overridden method only deals with attaching the fragment. Screens that run slow work can therefore only tell the user "something is happening", never what.

I want an optional caption under the spinner, white like the spinner bitmap, which is created with `Color.WHITE`. Without a caption the dialog must look as it does now. The cleanest way to guarantee that is to hide the caption view with `View.GONE` whenever there is no text. A gone view takes no space, so the inflated loading layout is the only visible child.

I build the caption in code rather than changing the layout resource, so the work stays in the dialog's own class. `onCreateView` creates a vertical, centred `LinearLayout`, inflates the existing layout into it, and appends a `TextView` below with a top margin. I inflate with the new `LinearLayout` as the parent and `attachToRoot` false. That way the layout's own declared width and height turn into `LinearLayout.LayoutParams` instead of being dropped. With the DialogFragment's usual null container, they would otherwise be lost. If that layout's root probably uses `match_parent` for its height, the caption could be pushed out of view, so I still have to check the XML once on a device. Text size and margin go through `AutoUtils.getPercentWidthSize`, the same helper the class already uses for the spinner size, so the caption scales with the screen as the bitmap does. The `iv_loading` lookup in `onViewCreated` still works because `findViewById` searches the whole wrapper.

The public entry point is where I have to be careful. The obvious choice is an overload `show(FragmentManager, CharSequence)`, but the class already overrides `show(FragmentManager, String tag)`. A call like `show(manager, "正在上传")` would bind to the more specific `String` overload and silently use the text as a fragment tag. So the new method gets a distinct name, `showWithMessage(FragmentManager, CharSequence)`. It stores the text and then goes through `show(manager, "loading")`, so it inherits the existing attach rules, including the `"loading"` tag check and the move between managers.

I also considered a chained `setMessage(...)` followed by the existing `show(manager)`. The dialog is a single shared instance returned by `getInstance`, though, so any stored text would stay on it. The next plain `show(manager)` from a base activity or fragment would then show a stale caption from another screen. To keep today's behaviour for every existing call, plain `show(manager)` explicitly clears the stored message. That rules out a chain that sets text first and then calls `show(manager)`, and it is another reason for a separately named method.

Timing matters because the text can arrive before or after the view exists. I keep the text in `mMessage` and put the work in one private helper, `applyMessage`. The helper returns early when `mTvMessage` is null; otherwise it sets the text and toggles visibility with `TextUtils.isEmpty`. `onViewCreated` calls it, so a message set before attaching shows on the first frame. Both show methods call it before attaching too. If the dialog is already added to the same manager, `show(manager, tag)` does nothing, and the caption still changes in place. `onDestroyView` nulls `mTvMessage` next to `mIvLoading`, so the helper never touches a detached view.

Here is what a caller sees. Today, `LoadingFragment.getInstance().show(getSupportFragmentManager())` gives a dialog holding only the rotating bitmap. After the change, the same call sets `mMessage` to null, the caption is `GONE`, and the dialog looks the same. `showWithMessage(getSupportFragmentManager(), "正在上传")` on a fresh instance stores the text and attaches the fragment. When the view is created, the caption reads "正在上传" under the spinner. A second call with "正在处理" while it is showing skips the attach, because the fragment is added, and only the text changes. If a later plain `show` arrives while the dialog is up, it clears the caption back to the bare spinner.

There are a few edge cases. An empty string behaves like null and hides the caption, so callers need no special handling. Moving the dialog between managers, for example from an activity to a child manager used by a base fragment, removes it from the old manager. That destroys the view and nulls `mTvMessage`; the new view then picks up `mMessage` in `onViewCreated`. `dismiss` is unchanged and leaves `mMessage` in place. That is harmless for `show(manager)` and `showWithMessage`, because both set it again before the dialog reappears. The overridden `show(manager, tag)` does not touch the message, so a direct call with a custom tag keeps whatever text is stored. That matches how it handles nothing but attaching.

`onActivityCreated` stays as it is. It still sets the bitmap and animation on `mIvLoading`, which lives inside the wrapper. The new code needs imports for `TextUtils`, `TypedValue`, `Gravity`, `LinearLayout` and `TextView`, all from the platform.

A test should pin down four things. A plain `show` leaves the caption `GONE`. `showWithMessage` makes it `VISIBLE` with the given text. A second `showWithMessage` on an added dialog replaces the text without adding a second fragment under `"loading"`. A plain `show` after a message clears it. An instrumentation test on a dialog attached through a real activity's support manager would cover all four.

@@ -13,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privivo.cloudclass.R;
 import com.privivo.cloudclass.utils.CommonUtils;
@@ -33,6 +38,8 @@
     private Bitmap mLoadingBitmap;// 加载图片
     private RotateAnimation mRotateAnim;// 旋转动画
     private ImageView mIvLoading;
+    private TextView mTvMessage;// 提示文字
+    private CharSequence mMessage;// 当前提示文字，为空时不显示
     /**
      * Shared instance. onCreate replaces it with whichever instance the system actually creates,
      * so getInstance still returns a live fragment after a restore.
@@ -54,7 +61,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_loading, container, false);
+        // 在加载图下方追加提示文字
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.addView(inflater.inflate(R.layout.fragment_loading, root, false));
+
+        mTvMessage = new TextView(inflater.getContext());
+        mTvMessage.setTextColor(Color.WHITE);
+        mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(28));
+        mTvMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = AutoUtils.getPercentWidthSize(20);
+        root.addView(mTvMessage, params);
+        return root;
     }
 
     @Override
@@ -62,12 +83,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         mIvLoading = (ImageView) view.findViewById(R.id.iv_loading);
+        applyMessage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mIvLoading = null;
+        mTvMessage = null;
+    }
+
+    /**
+     * 把当前提示文字显示到界面上，没有文字时隐藏
+     */
+    private void applyMessage() {
+        if (mTvMessage == null) {
+            return;
+        }
+        mTvMessage.setText(mMessage);
+        mTvMessage.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,6 +139,21 @@
      * @param manager 管理器
      */
     public void show(FragmentManager manager) {
+        // 共享实例，清除上一次留下的提示文字
+        mMessage = null;
+        applyMessage();
+        show(manager, "loading");
+    }
+
+    /**
+     * 带提示文字的显示方法，已经显示时只更新文字
+     *
+     * @param manager 管理器
+     * @param message 提示文字，为空时只显示加载图
+     */
+    public void showWithMessage(FragmentManager manager, CharSequence message) {
+        mMessage = message;
+        applyMessage();
         show(manager, "loading");
     }
 
